Four of the six card image types have no image of their own, and for them a null result is the correct answer. Today they are handled as failures: resolving one still reads the card image resources it has no use for, then logs the null just as it would log an image that is really missing. Resolving such a type should return null quietly, without touching the resources. Callers should also be able to ask, without a composer, whether a type has an image at all, so that they can tell an expected null from a missing image.

The comment above the switch states the situation: ordinals 0 and 1 yield firstImage and secondImage, while ordinals 2 through 5 read the resources and return null. So null has two meanings here. For the first two types it means the CardImageResources value holds nothing in that field. For the other four it is the only possible answer. Nothing after the switch separates the two, because the check is simply whether imageResource is null.

That has two costs. The log call fires every time one of the four imageless types is resolved, and since its argument array is empty, the entry carries no argument that would tell a harmless null from a real gap. The four branches also fetch CardImageResources through the composer only to call getClass() on it and drop it. The one effect of that getClass() call is to throw if the value is null, so a type that needs nothing from the resources can still fail because of them.

I want the fact that a type has an image to be stated once, in a form callers can use as well. A small public method, hasImage, takes the CardImageType and returns true for ordinals 0 and 1 and false for everything else. It needs no composer, so code that is laying out a card can ask before it resolves anything. resolveImage uses the same method to decide whether a null deserves a log entry, so the answer callers get and the logging rule cannot drift apart.

The four imageless branches differ only in the key they pass to Z, so I fold them into one branch that keeps the Z and q(false) pair and the key 765295824 and sets imageResource to null. I considered dropping the pair there, since nothing is left between the two calls, but every branch in this switch that sets imageResource is bracketed that way and I would rather not make one of them an exception. Sharing one key means that moving between two imageless types no longer changes the key. With nothing read between the calls, that is probably of no consequence, but it is the point I would check in a running screen.

Another route would be to return early when hasImage is false, before the switch. I decide against it because the function opens with its own Z call, and a second exit would need its own matching q(false). It would also catch ordinals beyond 5, for which hasImage is false as well, and turn what the default branch treats as an error into a quiet null. Keeping the switch leaves that case where it is.

Take the type with ordinal 3. Today it runs Z(765299343), reads the resources, calls getClass() on them, runs q(false), sets null and then logs. Afterwards it runs Z(765295824) and q(false), sets null and skips the log because hasImage is false. The result is null in both cases. Now take ordinal 1 with a null secondImage: today it logs and yields null, and it still does, because hasImage is true. With a non-null secondImage, neither version logs.

One difference goes beyond the log. If the resources value is null, or if reading it fails when none has been supplied, the imageless types currently fail along with it; afterwards they return null. That follows from not needing the resources, and I count it as part of the wanted outcome. Ordinals 0 and 1 keep their read and depend on the resources as before.

A test should pin hasImage for all six types: true for the first two, false for the rest. For resolveImage it should check that ordinals 2 through 5 return null with no resource read and no log call, and that ordinals 0 and 1 with an empty field still log once and return null. The comment at the top of the class and the one above the switch both describe the old reads, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Picks an image for a card image type from a CardImageResources value read through the composer
- * with cardSpacingLocal. Each branch runs between a Z call with its own key and a q(false) call.
+ * with cardSpacingLocal. Only the image types that have an image read that value; the others resolve
+ * to null without it. Each branch runs between a Z call with its own key and a q(false) call.
  * The final q(false) follows the outer Z call on every path that returns.
  */
 package unnamed;
@@ -13,13 +14,29 @@
     @NonNull
     public static final h13 cardSpacingLocal = new h13(1, new DefaultValueLambda(15));
 
+    /**
+     * Tells whether an image type has an image of its own. For a type without one, a null result
+     * from resolveImage is expected. For a type with one, null means that the CardImageResources
+     * value holds no image for it.
+     */
+    public static final boolean hasImage(@NonNull CardImageType imageType) {
+        switch (imageType.ordinal()) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public static final ImageResource resolveImage(@NonNull CardImageType imageType, @NonNull mo1 composer) {
         ImageResource imageResource;
         u64 composerImpl = (u64) composer;
         composerImpl.Z(671186656);
         // Only ordinals 0 and 1 yield an image: firstImage and secondImage. Ordinals 2 through 5
-        // still read the resources but return null.
+        // have none, so they share one branch that returns null without reading the resources.
+        // Keep this in step with hasImage.
         switch (imageType.ordinal()) {
             case 0:
                 composerImpl.Z(765288785);
@@ -32,26 +49,10 @@
                 composerImpl.q(false);
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 composerImpl.Z(765295824);
-                ((CardImageResources) composerImpl.j(cardSpacingLocal)).getClass();
-                composerImpl.q(false);
-                imageResource = null;
-                break;
-            case 3:
-                composerImpl.Z(765299343);
-                ((CardImageResources) composerImpl.j(cardSpacingLocal)).getClass();
-                composerImpl.q(false);
-                imageResource = null;
-                break;
-            case 4:
-                composerImpl.Z(765302832);
-                ((CardImageResources) composerImpl.j(cardSpacingLocal)).getClass();
-                composerImpl.q(false);
-                imageResource = null;
-                break;
-            case 5:
-                composerImpl.Z(765306121);
-                ((CardImageResources) composerImpl.j(cardSpacingLocal)).getClass();
                 composerImpl.q(false);
                 imageResource = null;
                 break;
@@ -60,9 +61,9 @@
                 // reached.
                 throw ComposerErrors.noBranchMatched(composerImpl, 765285853, false);
         }
-        // A null result is logged with an empty argument array, and null is still returned to the
-        // caller.
-        if (imageResource == null) {
+        // A null result is logged, with an empty argument array, only for a type that should have
+        // an image. Null is returned to the caller either way.
+        if (imageResource == null && hasImage(imageType)) {
             imageType.toString();
             LogHolder.logger.getClass();
             Log2.log(new Object[0]);
